When a card's URL is invalid, every call that announces the card as about to be seen checks the URL again and reports the same load error again. The URL is fixed when the card is created, so retrying can never succeed and only repeats the error. An invalid URL should be reported once, and the card should then stay without content.

Today onShown returns early only when the page was requested and has not failed. For an invalid URL the first call sets requested, finds that AdUtils.isValidUrl rejects the url, sets failed and calls onLoadError with isContentError false. Because failed is now true, the early return never applies afterwards. Each later onShown resets finished and failed, runs the same check on the same url, sets failed again and reports the same error again. The retry logic exists for real load failures, where loading the page again may work. For a URL that cannot be loaded it only produces repeated error reports.

The url field is final and is chosen once in the constructor from the card type, so a rejected URL stays rejected for the card's whole life. Before the URL is checked, I therefore want onShown to split the two failure kinds. If the URL is invalid, the first call marks the card as requested and failed and reports the error. Every later call returns without doing anything. If the URL is valid, the present behaviour stays as it is: return when the page is loaded or loading, otherwise reset the flags and call loadUrl again. I considered storing the validity in a final field in the constructor. Checking at the top of onShown keeps the change in one method and gives the same answer every time, because the url never changes.

Other methods read these flags, so they need a check. hasContent still returns false, because failed stays true and finished is never set for an invalid URL. relayout still skips the reload, because failed is true. The only thing that changes is that onShown no longer repeats the error and no longer touches finished and failed a second time. One edge case is a card whose listener is not yet set when onShown first runs: that error goes to nobody and is not reported later. Callers set the listener straight after creating the end card and the clickable card and before any onShown, so I accept this. The javadoc of onShown has to say that the error is reported once.

Here is an example: a card whose url is rejected by AdUtils.isValidUrl, with onShown called three times as the card comes up again. Under the present lines the listener gets onLoadError( url, false ) three times and hasContent returns false after each call. Under the new lines the listener gets it once, on the first call, and hasContent returns false throughout. For a valid url whose main frame fails with an HTTP error, onError sets failed. The next onShown still resets the flags and calls loadUrl again, as before.

A test should create a card with an invalid URL, call onShown several times and check that onLoadError arrives exactly once with isContentError false and that hasContent stays false. It should also check that, for a valid URL after a main-frame failure, a further onShown loads the page again.

@@ -121,10 +121,27 @@
 
 	/**
 	 * The card is about to be seen: loads its page unless it is loaded or loading. An invalid URL
-	 * is reported as a load error.
+	 * is reported as a load error once; the card then stays without content, since its URL cannot
+	 * change.
 	 */
 	public void onShown()
 	{
+		if( !AdUtils.isValidUrl( url ) )
+		{
+			if( !requested )
+			{
+				requested = true;
+				failed = true;
+
+				if( listener != null )
+				{
+					listener.onLoadError( url, false );
+				}
+			}
+
+			return;
+		}
+
 		if( requested && !failed )
 		{
 			return;
@@ -133,20 +150,7 @@
 		requested = true;
 		finished = false;
 		failed = false;
-
-		if( AdUtils.isValidUrl( url ) )
-		{
-			webView.loadUrl( url );
-		}
-		else
-		{
-			failed = true;
-
-			if( listener != null )
-			{
-				listener.onLoadError( url, false );
-			}
-		}
+		webView.loadUrl( url );
 	}
 
 	/**
